Callers of the picture pager cannot find out which picture is on screen. The tap listener carries no index, and the current position is a page index that includes the extra end pages when cycling. Callers that show a caption or track views for the current picture need to be told whenever the shown picture changes, as a picture index, with `setOnImageChangeListener`.

Today `onPageSelected` is the only place that knows when the shown picture changes. It stores `currentPosition`, maps an extra end page to its real twin when `isCycle` is set, turns the page into a dot index, and calls `setIndicator`. Nothing outside the class hears about it. `ImageCycleViewListener.onImageClick()` takes no argument. `getCurrentPosition` returns a page index, so with cycling a caller has to subtract one. Callers already call `setCurrentItem(getCurrentPosition())` directly, which shows how raw the exposed state is.

I want a second, optional listener that reports the picture index, the same number the dots use. I could widen `ImageCycleViewListener` with a new method. That would break every class that already implements it, such as the anonymous `cycleListener` in the music activity. A separate interface, with its own field and setter, leaves existing callers untouched. The natural place to fire it is right after `setIndicator(position)` in `onPageSelected`, because by then `position` is already the picture index in both modes.

The tricky case is the end pages. With pictures A,B,C the cycling views are C,A,B,C,A and `max` is 4. Selecting page 4 sets `currentPosition` to 1 and the dot to 0. When the pager goes idle, `onPageScrollStateChanged` calls `setCurrentItem(1, false)`, which fires `onPageSelected(1)` again and gives picture 0 a second time. Firing on both would report every wrap twice. So I remember the original page and report only when the mapped `currentPosition` equals it, which means a real page. Page 4 is then silent, and picture 0 is reported once, when the jump to page 1 lands. Page 0 maps to `currentPosition` 3. That is not equal, so it is silent too, and picture 2 is reported when the pager settles on page 3. Outside cycling, `currentPosition` always equals the page and every selection is reported as is.

I also require `position >= 0`. In the degenerate cycling case of two views, `max` is 1. Page 0 maps to `currentPosition` 0 and position -1, which should not be reported. Page 1 maps to `currentPosition` 1 and position 0, which is reported as picture 0. The dots already ignore -1, and the listener should too.

Callers notice only the new type and its setter; if the setter is never called, nothing changes. If the listener is set before `setData`, the initial jump there probably fires `onPageSelected` as well, so the first picture gets reported. That seems right for a caption. A test should pin down several things. Non-cycling selection reports the page. A timer wrap from page 3 to page 4 reports nothing until the idle jump, then reports 0 exactly once. A backward drag onto page 0 reports 2 once. The dots behave exactly as before.

@@ -44,6 +44,11 @@
         void onImageClick();
     }
 
+    /** Notified with the picture index (not the page index) whenever the shown picture changes. */
+    public interface OnImageChangeListener {
+        void onImageChanged(int imageIndex);
+    }
+
     /**
      * Message codes: WHEEL turns a page, WHEEL_WAIT only re-arms the timer.
      */
@@ -55,6 +60,7 @@
     private SwitchViewPager viewPager;
     private LinearLayout indicatorLayout;
     private ImageCycleViewListener listener;
+    private OnImageChangeListener imageChangeListener;
     private ViewPagerAdapter adapter;
 
     private boolean isCycle = false;
@@ -238,6 +244,11 @@
         this.time = time;
     }
 
+    /** Reports each newly shown picture; an extra end page is reported as its twin once it settles. */
+    public void setOnImageChangeListener(OnImageChangeListener imageChangeListener) {
+        this.imageChangeListener = imageChangeListener;
+    }
+
     /** (Re)starts turning pages by itself when wheel is on. */
     public void startCycle() {
         handler.removeCallbacks(runnable);
@@ -313,6 +324,7 @@
     @Override
     public void onPageSelected(int position) {
         int max = imageViews.size() - 1;
+        int page = position;
         currentPosition = position;
         if (isCycle) {
             // Pictures A,B,C give views C,A,B,C,A with max 4. Page 4 maps to position 1 and dot 0,
@@ -325,6 +337,11 @@
             position = currentPosition - 1;
         }
         setIndicator(position);
+        // An extra end page is not reported here: the jump to its real twin once the pager rests
+        // selects that page and reports the picture then, so each change is reported once.
+        if (imageChangeListener != null && currentPosition == page && position >= 0) {
+            imageChangeListener.onImageChanged(position);
+        }
     }
 
     private void setIndicator(int selectedPosition) {
